The two-argument BaseRequest constructor picks the request language by testing whether the SDK's language value is exactly "en". Any other spelling of English, such as "EN", "en-US", "en_GB" or a value with stray spaces, falls into the Arabic branch. An English-speaking user whose app reports its language that way gets every request sent with ar-gb. English should be recognised by its primary language code, ignoring case, surrounding spaces and any region part. Every other code should still map to Arabic, and the language strings sent on the wire stay the same.

Today the two-argument constructor sets `language` with a single ternary: `FawrySdk.language.getValue().equals("en") ? ENGLISH_LANGUAGE : ARABIC_LANGUAGE`. That is a case-sensitive exact match. Only the two-character string "en" counts as English. The comment above it even says that any other value selects ARABIC_LANGUAGE. That rule is correct for "ar", but not for the many ways an English locale can be written.

The cause is that the code treats the SDK value as an opaque token, when it is really a language tag. Tags like "en-US", "en_GB" or "EN" are normal on Android, where locale strings are built with underscores and region suffixes. With the exact match, a user whose value is "en-US" gets `language` = "ar-gb". The server then receives ar-gb even though the app is in English. Nothing fails loudly, so the request just goes out with the wrong language.

The fix is to match on the primary subtag. I want a small static helper that trims the value, lower-cases it with `Locale.ROOT`, and cuts it at the first '-' or '_'. If what remains is "en" it returns ENGLISH_LANGUAGE, otherwise ARABIC_LANGUAGE. Using `Locale.ROOT` rather than the default locale keeps the lower-casing independent of the device locale, which is the usual pitfall with `toLowerCase()`. The helper needs `java.util.Locale`, so I import it.

I considered patching the ternary in place with something like `startsWith("en")`. That would wrongly treat unrelated codes beginning with those letters as English, and it still would not handle case or spaces. I also considered `equalsIgnoreCase`, but that fixes "EN" and leaves "en-US" broken. Matching the subtag up to the first separator covers all of these without a list of special cases.

I make the helper `protected static` rather than private. The Merchant constructor deliberately leaves `language` null for the caller, and subclasses that use it probably repeat the same `equals("en")` check. They can call the shared mapping instead. It stays out of the public surface, though code in the same package can still reach it. I also pass `getValue().toString()` into it. That works whatever type `getValue()` returns, and it keeps the existing contract: if `FawrySdk.language` or its value is null, the line still throws a NullPointerException, and the comment keeps saying so. Adding a null default is a separate decision about what language to use when none is set, and it does not belong in this fix.

Nothing else in the output changes. The constants keep their values "en-gb" and "ar-gb", the `@SerializedName("language")` key is untouched, and `type` and `messageCode` are assigned as before. Callers that build requests with `new BaseRequest(FawrySdk.merchantID, "GetMerchantInfoRq")` or `"GetGovLookupRq"` compile unchanged. They get the same JSON shape, and only the language value can differ, and only when the SDK value is a non-exact English code.

Two examples. With the SDK value "en", both the present line and the new one give "en-gb", since the primary subtag is "en". With "en-US", the present line compares "en-US" to "en", gets false, and sets "ar-gb". The new helper trims, lower-cases to "en-us", cuts at the dash to "en", and sets "en-gb". Likewise "EN" and " en_GB " now give "en-gb" instead of "ar-gb". With "ar" or "ar-EG" both versions give "ar-gb".

Edge cases behave as follows. An empty string has no separator, so the primary subtag is empty and the result is ARABIC_LANGUAGE, same as today. A value that starts with a separator, such as "-en", also yields an empty primary subtag and maps to Arabic, which is reasonable for a malformed tag. When both '-' and '_' appear, the helper cuts at whichever comes first. A value that is just "en-" cuts to "en" and maps to English.

There are a few comments to keep accurate. The comment on the ternary says any value other than en selects Arabic, and that is no longer literally true, so I rewrite it to describe subtag matching. I add a short doc on the language constants explaining how SDK codes map onto them. `setLanguage` still stores its argument verbatim, and I do not change that, because callers may already set full values such as "en-gb" and expect them kept. I add a note saying it does no mapping and pointing at the helper. The file header says the two-argument constructor fills in type and language itself, and that stays true.

A test should pin the mapping directly through the helper. "en", "EN", " en ", "en-US", "en_gb" and "en-gb" must all give "en-gb". "ar", "ar-EG", "fr" and "" must give "ar-gb". A null argument must throw a NullPointerException. A constructor-level test with the SDK language set to "en-US" should confirm that `getLanguage()` returns "en-gb" while `getType()` is still "BillRequestDataModel".

@@ -9,6 +9,8 @@
 import com.selvetor.android.fawryplugin.Plugininterfacing.FawrySdk;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BaseRequest {
     @SerializedName("merchant")
     public Merchant merchant;
@@ -19,6 +21,11 @@
     @SerializedName("recieverCode")
     public String receiverCode;
 
+    /**
+     * Language values sent in requests. The SDK holds a short code such as en or ar; it is mapped
+     * onto one of these by its primary subtag, so en, EN, en-US and en_GB all give ENGLISH_LANGUAGE
+     * and every other code gives ARABIC_LANGUAGE.
+     */
     public static final transient String  ENGLISH_LANGUAGE = "en-gb" ;
     public static final transient String  ARABIC_LANGUAGE = "ar-gb";
 
@@ -40,13 +47,39 @@
         this.merchant=new Merchant(merchant);
         this.type =  REQUEST_TYPE ;
         this.messageCode=messageCode;
-        // Any language value other than en, for example ar, selects ARABIC_LANGUAGE.
+        // The SDK code is matched on its primary subtag, ignoring case and surrounding spaces, so
+        // en-US or EN select ENGLISH_LANGUAGE; any other code, for example ar, selects
+        // ARABIC_LANGUAGE.
         // FawrySdk.language and its value must both be non-null here, or this line throws a
         // NullPointerException.
-        this.language = FawrySdk.language.getValue().equals("en") ? ENGLISH_LANGUAGE : ARABIC_LANGUAGE;
+        this.language = resolveLanguage(FawrySdk.language.getValue().toString());
     }
     public BaseRequest(Merchant merchant){
         this.merchant=merchant;
+    }
+
+    /**
+     * Maps a language code as held by the SDK onto the value sent in requests. Only the primary
+     * subtag counts: the code is trimmed, lower-cased and cut at the first '-' or '_', so en,
+     * EN, en-US and en_gb give ENGLISH_LANGUAGE. Every other code, including an empty one, gives
+     * ARABIC_LANGUAGE.
+     *
+     * @param languageCode the code to map; must not be null
+     * @return ENGLISH_LANGUAGE or ARABIC_LANGUAGE
+     */
+    protected static String resolveLanguage(String languageCode) {
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            separator = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < separator) {
+            separator = underscore;
+        }
+        String primary = code.substring(0, separator);
+        return primary.equals("en") ? ENGLISH_LANGUAGE : ARABIC_LANGUAGE;
     }
 
     public String getLanguage() {
@@ -73,6 +106,10 @@
         return type;
     }
 
+    /**
+     * Stores the value exactly as given, without mapping. Pass an SDK language code through
+     * resolveLanguage first so the request carries ENGLISH_LANGUAGE or ARABIC_LANGUAGE.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
